Search-recommendation rows prepare a collect count, but nobody ever sees it. The row fills in the text and works out whether the plus sign applies, and then always makes both views invisible. A screen that wants to show how popular a song is has no way to ask for that. Let whoever sets up the row choose between keeping the count hidden, showing it in today's shortened form with the plus sign for large counts, and showing the complete number without a plus sign. Rows that make no choice must look exactly as they do now.

In `bindData`, `tv_plus.visibility` is first set from `entity.collect_count>9999`, and `tv_collect_count` gets the `collect_count` string followed by the result of `setCollectCount`. Two lines further down both views are set to `View.INVISIBLE` without any condition. The first assignment to `tv_plus` therefore has no effect, and the formatted count is never seen. The row does all the work for a feature that nothing can switch on.

Deleting the two unconditional assignments would be the shortest way to show the count, but it would change every existing row at once. The adapter creates and binds these holders, and it has never asked for a visible count. I want the choice to sit on the holder, next to `context`, with a default that keeps the count hidden. Existing callers then compile unchanged and get the same row.

A Boolean would cover hidden and shown, but it leaves out a useful third case. The shortened form loses a lot of precision: the comment on `setCollectCount` gives 2w for 25000, and the "w" unit for ten-thousands is not familiar to every reader. A row with enough room may prefer the plain number. I therefore use an enum with `HIDDEN`, `SHORT` and `FULL`, held in a property called `collectCountDisplay`. Nesting the enum inside the holder avoids adding another top-level name to the package.

The two views need separate conditions. The count is visible in every mode except `HIDDEN`. The plus sign tells the reader that the real count may be higher than the truncated ten-thousands, so it only makes sense in `SHORT`, and only above 9999, which is the threshold the present line already uses. Beside a complete number it would be wrong, so `FULL` never shows it. Counts in the thousands are also rounded down, but the existing condition gives them no plus sign, and I see no reason to alter that here.

Take a count of 25000. Today the text ends in "2w", `tv_plus` becomes visible for a moment and is then hidden, and the count itself ends up invisible. With the default mode the final state is the same. With `SHORT` the text still ends in "2w", and both the count and the plus sign are visible. With `FULL` the text ends in "25000" and only the count is visible. For 1580, `SHORT` shows "1.5k" where the decimal mark is a point, `FULL` shows "1580", and neither shows the plus sign.

`setCollectCount` is the natural place for the `FULL` case, because it already turns the number into text. An early return of `count.toString()` leaves the shortening branches alone. It also means the prefix from `context.getString` is joined in one place for all modes. In `HIDDEN` I keep filling in the text in its short form, as happens now, so code that might read or reveal the view after binding still finds the same content.

Recycling matters because a holder is bound many times. Both visibilities are assigned on each bind of a non-null entity, so a row that showed a plus sign for one song cannot carry it over to the next. The mode is read during binding, which means that the adapter has to set it before calling `bindData`, and that a later change only appears once the row is bound again. The comment on the property should say so. The header comment and the comment on `setCollectCount` also need to mention the modes, since the shortening no longer applies to every count.

A test should bind 9999 and 10000 in each mode, because the plus sign changes between those two values in `SHORT` and must stay invisible in the other modes. It should also check that an untouched holder leaves both views invisible, and that rebinding one holder from 25000 to 500 in `SHORT` hides the plus sign again.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-recommendation row and fills in the song name and a shortened collect count
  * prefixed by the collect_count string. The adapter sets the text colors, the context and the rank
- * index, and bindData sets the rest.
+ * index, and bindData sets the rest. The count stays invisible unless collectCountDisplay asks for
+ * its short or full form.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -25,6 +26,24 @@
 
     lateinit var context: Activity
 
+    /** The ways a row can present the collect count. */
+    enum class CollectCountDisplay {
+        /** The count and the plus sign are invisible. */
+        HIDDEN,
+
+        /** The count is shortened, and a plus sign marks counts above 9999. */
+        SHORT,
+
+        /** The complete number is shown, without a plus sign. */
+        FULL
+    }
+
+    /**
+     * Read each time a row is bound, so set it before calling bindData. A later change shows only
+     * after the row is bound again.
+     */
+    var collectCountDisplay = CollectCountDisplay.HIDDEN
+
     override fun bindData(e: MusicInfoBean?, position: Int, size: Int, onRecyclerListener: OnRecyclerListener<MusicInfoBean>) {
         super.bindData(e, position, size, onRecyclerListener)
     }
@@ -35,11 +54,13 @@
         // place.
         entity ?: return
         tv_song_name.text = entity.audio_name
-        tv_plus.visibility = if(entity.collect_count>9999)View.VISIBLE else View.INVISIBLE
         tv_collect_count.text = context.getString(R.string.collect_count)+setCollectCount(entity.collect_count)
 
-        tv_plus.visibility = View.INVISIBLE
-        tv_collect_count.visibility = View.INVISIBLE
+        val showCount = collectCountDisplay!=CollectCountDisplay.HIDDEN
+        // The plus stands for the part cut off by the short form, so the full number never has it.
+        val showPlus = collectCountDisplay==CollectCountDisplay.SHORT&&entity.collect_count>9999
+        tv_collect_count.visibility = if(showCount)View.VISIBLE else View.INVISIBLE
+        tv_plus.visibility = if(showPlus)View.VISIBLE else View.INVISIBLE
 
     }
     /**
@@ -47,8 +68,13 @@
      * rounded down plus "k", so 1580 gives 1.5k and 9999 gives 9.9k. From 10000 up it becomes
      * whole ten-thousands, truncated, plus "w", so 25000 gives 2w. DecimalFormat follows the
      * default locale, so the decimal mark can differ.
+     *
+     * When collectCountDisplay is FULL, none of this applies and every count is returned as is.
      */
     private fun setCollectCount(count: Int):String{
+        if(collectCountDisplay==CollectCountDisplay.FULL){
+            return count.toString()
+        }
         var realCount = ""
         if(count<1000){
             realCount = count.toString()
